The icon buttons in the chat screen content can act on outdated state. If the screen recomposes with a different state object, the lone icon button keeps using the objects it got first, and the header's icon button notices only a replaced `uiState`. A click must always work on the states currently passed in, while ordinary value changes inside those states should still not rebuild the handlers.

Both branches of `invoke` build a `StateActions` handler inside `remember` and pass it to an `IconButton`. The handler receives the `MutableState` objects themselves, so it is only right for as long as those objects are the ones in use. For kind 0 the `remember` call has no key at all, which means the first handler stays for the whole life of that composition slot. In the header branch the only key is `uiState`, although `secondState` and `thirdState` are handed to the handler as well.

Take kind 0 composed first with states A, B and C, and then recomposed in the same slot with A2, B and C. Today the handler is still the one built from A, B and C, so a click reaches A, which this content no longer receives. With all three states as keys, the changed first key makes `remember` run its block again and the click reaches A2. In the header branch, going from A, B, C to A, B2, C shows the narrower form of the same fault: `uiState` is unchanged, so the handler keeps B as its first argument. With the full set of keys it becomes `StateActions(B2, A, C, 1)`. A caller that creates a state per conversation is probably the typical way to get such a swap.

I key each `remember` on exactly the objects its block captures. Dropping `remember` would also cure the staleness, but it would create a new handler on every recomposition and probably stop `IconButton` from skipping. Wrapping the button in `key` would throw away the button's own internal state, such as a running press animation, when only the handler needs replacing. `rememberUpdatedState` does not fit well either, because `StateActions` takes the state objects directly and would need another layer in between.

The keys are the state objects and not their `value`, so typing or loading that only writes a new value into A leaves the handler alone, as it does now. That is correct, since the handler can read the current value through the state it holds. The argument order also has to stay as it is: selector 0 takes `uiState` first, while selector 1 takes `secondState` first. The order of the keys has no such meaning, so I use the same order in both branches. The `onDraw` callback captures only `uiState`, so its single key is already complete, but the comment saying that it shares the click handler's key would become false and needs rewording.

A Compose test should pin this down by recomposing each kind in place with one state object swapped, once per position, then clicking and checking that the new object is the one affected. It still has to be checked what each `StateActions` selector does with its second and third states, so that the assertions look at something observable.

@@ -37,9 +37,12 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // With no remember key, the handler is built once for this composition slot and
-                // keeps the states it first received.
-                val onClick = remember { StateActions(uiState, secondState, thirdState, 0) }
+                // The handler captures the state objects themselves, so all three are keys. It is
+                // rebuilt when any of them is replaced by another object, not when a value inside
+                // one of them changes.
+                val onClick = remember(uiState, secondState, thirdState) {
+                    StateActions(uiState, secondState, thirdState, 0)
+                }
                 IconButton(onClick = onClick, content = ChatScreenSingletons.iconContent)
             }
 
@@ -55,16 +58,19 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         // The states are passed in a different order from kind 0, with secondState
-                        // first and selector 1. The handler is rebuilt only when the uiState
-                        // object itself changes, not when its value does.
-                        val onClick = remember(uiState) { StateActions(secondState, uiState, thirdState, 1) }
+                        // first and selector 1. As in kind 0, every captured state is a key, so the
+                        // handler is rebuilt when any of the three objects is replaced, not when
+                        // a value inside one of them changes.
+                        val onClick = remember(uiState, secondState, thirdState) {
+                            StateActions(secondState, uiState, thirdState, 1)
+                        }
                         IconButton(
                             onClick = onClick,
                             modifier = Modifier.size(24.dp),
                             content = IconSetB.icon,
                         )
-                        // Selector 4 picks what StateCallbacks draws into the dot, and it shares
-                        // the same uiState key.
+                        // Selector 4 picks what StateCallbacks draws into the dot. It captures only
+                        // uiState, so that is its only key.
                         val onDraw = remember(uiState) { StateCallbacks(uiState, 4) }
                         Canvas(
                             modifier = Modifier.padding(start = 4.dp, top = 2.dp).size(8.dp),
